Several calculations in ScreenActionLambda can only be reached by filling untyped slots and calling invoke: the next chat state, which back-stack entries are restored together, the message for a failed live choice, the new member list, and the cursor line's thickness and position. Checking the cursor rounding even takes a draw scope and a canvas. Make each of these calculations callable on its own with typed inputs from within the module, and leave the branches to cast slots and apply results. Every existing callback must keep giving exactly the results it gives today.

The branches here do two jobs at once. They cast captured slots and arg to the types they need, and then they work something out inline from those values. The first job belongs to this class, because the slots are untyped. The second does not depend on slots at all, yet today it can only run after somebody has put the right objects in the right order and called invoke. That coupling is the problem I want to remove.

The cursor branch shows the cost most clearly. Thickness, the two clamps, the half-pixel placement and the bit packing are plain float arithmetic, but they sit between reading rect and fetching drawScope.drawParams.canvas. A test of one rounding rule therefore needs a scope, a layout holder and something to draw on. The comments already carry worked examples for this arithmetic, and those examples should be checkable directly.

The other candidates are the chat state, the restored entries, the live choice message and the member list. Each is a decision over a few typed values, and each is followed by an effect or a return. I take the decision out and leave the effect where it is, so assigning errorMessage.value, calling host.addEntry and calling viewModel.updateSettings all stay in their branches.

I put the functions in an internal companion object. Instance methods would still force a caller to construct the class with five slots and a code, which is the very obstacle I want to get rid of. Top-level functions would also work, but they would add seven names to the whole package for the sake of one class. Keeping the companion internal lets tests in the module reach the functions without widening the public surface.

Splitting the class into one class per callback is the larger alternative. I reject it because other code holds this type by name: a coroutine class takes a ScreenActionLambda as its callback, and a task-creation action constructs one. Constructors, slot order and codes therefore have to stay as they are, and nothing in this change needs to touch them.

For the chat state I move the whole calculation, including the final old.copy call, into nextChatState. Moving only the reply choice would split one small decision across two places, whereas a function from ChatUiState to ChatUiState is easy to assert on. The condition keeps its three parts in the same order, so a cancelled message, a disabled feature or a status outside WAIT_STATUSES still falls back to old.replyEnded.

The restored entries are the one calculation with state, because lastIndex moves forward as slices are taken. I pass the Ref.IntRef into takeEntriesToRestore, so taking a slice and advancing the index cannot drift apart. Take entries A, B, C, D with lastIndex 1 and entry C. The present lines compute end 3, slice B and C, and set lastIndex to 3, and the new function does the same. A following D gives just D and moves lastIndex to 4.

An entry that is missing from the list gives an index of -1. Today that yields an empty list and leaves lastIndex alone, and the early return keeps both facts. The requirement that lastIndex is no greater than end also remains: subList still throws if it is broken, before the index is written. I do not soften that, since hiding an ordering mistake would change what a caller gets.

The live choice message becomes a when over the choice. It compares by equality just as the present if chain does, so NoPairedGadgets and NoOnlineGadgets give their two texts and anything else gives null. The branch still assigns the result in every case that reaches it, which matters because the null is what clears an older message.

For the member list the order of effects deserves care. The branch writes "also" into note before it evaluates ownId!!, so a null ownId throws only after that write. I keep the !! at the call, after the assignment, and the function itself takes a non-null String. With ownId me and a and b selected, checking c gives me, a, b, c, and unchecking a gives me, b. Checking an id that is already selected lists it twice both today and afterwards, and removing that duplicate would be a separate decision.

In the cursor arithmetic I replace the mutable x and thickness with coerceAtLeast and coerceAtMost, which make the same comparisons as the present if statements. The order is significant: the right clamp comes first and the left clamp last. Merging them into coerceIn looks tidier but is wrong, because coerceIn throws when the minimum exceeds the maximum. With a width of 1 and a thickness of 3, half is 1.5 and the right limit is -0.5. The present lines settle on 1.5, and so do the chained calls.

Two ordinary inputs confirm the match. A raw thickness of 2.6 floors to 2, so with rect.left at 150 and a width of 100, x starts at 151, is clamped to 99 and rounds to 99 under both forms. A raw thickness of 0.4 floors to 0 and is raised to 1. With rect.left at 10, x is then 10.5, and the odd width keeps it at 10.5 through floor plus a half.

Start and end repeat the same packing expression with different y values, so a single packOffset serves both. The mask on the low half has to remain. A y of -1 has raw bits that read as a negative Int, and without the mask its sign extension would set every bit of the high half and destroy x. The draw width still comes from the high half of drawScope.size(), and I leave that unpacking in the branch because it concerns the scope's format.

Tests should pin each function directly: the cancelled and failed statuses, a found and a missing back-stack entry together with lastIndex afterwards, all three message outcomes, checking and unchecking a member, and the cursor cases above including the narrow width. For packOffset, a negative y should leave the x bits intact. One test that goes through invoke for each affected branch is still worthwhile, since a mistake in passing the cast slots along would not show up in the direct tests. The header comment should also say where the calculations live.

@@ -4,7 +4,8 @@
  * UI state, an input request, a back-stack entry, a list scope, a scroll delta or a draw scope.
  * The secondary constructors place their arguments in the slots their branch later reads, so a
  * constructor and its branch must agree on slot order. Branch 0 returns a new state, branch 8 a
- * Boolean, branch 9 a dispose action, and the rest return Unit.
+ * Boolean, branch 9 a dispose action, and the rest return Unit. Calculations that need only typed
+ * values sit in the companion object; their branches cast the slots, call them and apply the result.
  */
 package app.model2
 
@@ -117,16 +118,7 @@
                 val draftId = third as String
                 val source = fifth as ChatSource
                 val old = arg as ChatUiState
-                val status = old.messages.firstOrNull { it.id == messageId }?.status
-                // A reply that is still waiting keeps its status tracked, unless it was cancelled.
-                val reply = if (features.replyStatusEnabled && WAIT_STATUSES.contains(status) && status != "cancelled") {
-                    // The reply records whether its status is failed and whether draftId is among
-                    // the pinned ids in preferences.
-                    ReplyState(messageId, status == "failed", preferences.pinnedIds.contains(draftId))
-                } else {
-                    old.replyEnded
-                }
-                old.copy(chat = source.chat, participants = source.participants, replyEnded = reply)
+                nextChatState(features, preferences, source, old, messageId, draftId)
             }
             // Copies the captured value, options, action runner and change callback into the
             // request, then the style, layout state and keyboard from the adapter's node; without
@@ -162,21 +154,7 @@
                 val args = fifth as Bundle?
                 val entry = arg as BackStackEntry
                 navigated.element = true
-                val index = entries.indexOf(entry)
-                // Entries up to the navigated one are restored together with it.
-                val restored: List<BackStackEntry> = if (index != -1) {
-                    val end = index + 1
-                    // Example: with entries A, B, C, D, lastIndex 1 and entry C, index is 2, end
-                    // is 3, the slice is B and C, and lastIndex moves to 3 so the next slice
-                    // starts after C; subList needs lastIndex.element no greater than end.
-                    val slice = entries.subList(lastIndex.element, end)
-                    lastIndex.element = end
-                    slice
-                } else {
-                    // An entry missing from the list restores nothing and leaves lastIndex
-                    // unchanged.
-                    emptyList()
-                }
+                val restored = takeEntriesToRestore(entries, entry, lastIndex)
                 host.addEntry(entry.destination, args, entry, restored)
                 Unit
             }
@@ -210,13 +188,7 @@
                     } else if (choice is PickGadget) {
                         gadgetOptions.value = choice.gadgets
                     } else {
-                        errorMessage.value = if (choice == NoPairedGadgets) {
-                            "Pair a gadget to go Live with it."
-                        } else if (choice == NoOnlineGadgets) {
-                            "None of your gadgets is online."
-                        } else {
-                            null
-                        }
+                        errorMessage.value = liveChoiceMessage(choice)
                     }
                 }
                 Unit
@@ -231,9 +203,7 @@
                 val note = fifth as MutableState<String?>
                 val checked = arg as Boolean
                 note.value = "also"
-                // ownId always leads. Example: ownId me, selected a and b, c checked gives me, a,
-                // b, c; a unchecked gives me, b, since minus drops only the first a.
-                val ids = listOf(ownId!!) + (if (checked) selected + toggledId else selected - toggledId)
+                val ids = memberIdsAfterToggle(ownId!!, selected, toggledId, checked)
                 viewModel.updateSettings(SettingsUpdate(memberIds = ids))
                 Unit
             }
@@ -342,38 +312,12 @@
                         // With no layout yet the cursor rect is all zeros.
                         Bounds(0f, 0f, 0f, 0f)
                     }
-                    // Thickness is floored to whole pixels with a minimum of one: 2.6 px gives 2,
-                    // 0.4 px gives 0 and then 1.
-                    var thickness = floor(scope.toPx(CursorDefaults.thickness))
-                    if (thickness < 1f) {
-                        thickness = 1f
-                    }
-                    val half = thickness / 2
-                    var x = rect.left + half
-                    // maxX is the float in the high 32 bits of the draw size minus half the
-                    // thickness, so the line stays inside the right edge.
-                    val maxX = Float.fromBits((drawScope.size() shr 32).toInt()) - half
-                    if (x > maxX) {
-                        x = maxX
-                    }
-                    // Example: size 100, thickness 2 and rect.left 150 give x 151, then 99 after
-                    // the right clamp; the left clamp runs last, so x is never below half.
-                    if (x < half) {
-                        x = half
-                    }
-                    // Odd widths sit on a half pixel so the line covers whole pixels.
-                    val centerX = if (thickness.toInt() % 2 == 1) {
-                        // Example: thickness 1 and x 10.3 give 10.5, while thickness 2 takes the
-                        // round branch and gives 10.
-                        floor(x) + 0.5f
-                    } else {
-                        round(x)
-                    }
-                    // Start and end pack the x float bits in the high 32 bits and the y bits in
-                    // the low 32; the 0xffffffffL mask stops a negative y, whose bits read as a
-                    // negative Int, from sign-extending over x.
-                    val start = (centerX.toRawBits().toLong() shl 32) or (rect.top.toRawBits().toLong() and 0xffffffffL)
-                    val end = (centerX.toRawBits().toLong() shl 32) or (rect.bottom.toRawBits().toLong() and 0xffffffffL)
+                    val thickness = cursorThickness(scope.toPx(CursorDefaults.thickness))
+                    // The draw width is the float in the high 32 bits of the draw size.
+                    val width = Float.fromBits((drawScope.size() shr 32).toInt())
+                    val centerX = cursorCenterX(rect.left, width, thickness)
+                    val start = packOffset(centerX, rect.top)
+                    val end = packOffset(centerX, rect.bottom)
                     val canvas = drawScope.drawParams.canvas
                     // The stroke paint is created once and cached on the draw scope, then reused
                     // on later draws.
@@ -417,4 +361,107 @@
             }
         }
     }
+
+    /**
+     * The calculations behind some of the branches, with typed parameters so that each one can be
+     * called without filling the captured slots.
+     */
+    internal companion object {
+
+        /**
+         * Returns [old] with chat and participants from [source], and with a new reply state while
+         * the message with [messageId] is still waiting.
+         */
+        fun nextChatState(
+            features: ChatFeatures,
+            preferences: ChatPreferences,
+            source: ChatSource,
+            old: ChatUiState,
+            messageId: String,
+            draftId: String
+        ): ChatUiState {
+            val status = old.messages.firstOrNull { it.id == messageId }?.status
+            // A reply that is still waiting keeps its status tracked, unless it was cancelled.
+            val reply = if (features.replyStatusEnabled && WAIT_STATUSES.contains(status) && status != "cancelled") {
+                // The reply records whether its status is failed and whether draftId is among
+                // the pinned ids in preferences.
+                ReplyState(messageId, status == "failed", preferences.pinnedIds.contains(draftId))
+            } else {
+                old.replyEnded
+            }
+            return old.copy(chat = source.chat, participants = source.participants, replyEnded = reply)
+        }
+
+        /**
+         * Returns the entries from [lastIndex] up to and including [entry], and moves [lastIndex]
+         * past them. An entry missing from the list restores nothing and leaves [lastIndex]
+         * unchanged.
+         */
+        fun takeEntriesToRestore(
+            entries: List<BackStackEntry>,
+            entry: BackStackEntry,
+            lastIndex: Ref.IntRef
+        ): List<BackStackEntry> {
+            val index = entries.indexOf(entry)
+            if (index == -1) {
+                return emptyList()
+            }
+            val end = index + 1
+            // Example: with entries A, B, C, D, lastIndex 1 and entry C, end is 3, the slice is B
+            // and C, and lastIndex moves to 3 so the next slice starts after C; subList needs
+            // lastIndex.element no greater than end.
+            val slice = entries.subList(lastIndex.element, end)
+            lastIndex.element = end
+            return slice
+        }
+
+        /** Returns the message for a failed [choice], or null when it has none. */
+        fun liveChoiceMessage(choice: LiveChoice): String? {
+            return when (choice) {
+                NoPairedGadgets -> "Pair a gadget to go Live with it."
+                NoOnlineGadgets -> "None of your gadgets is online."
+                else -> null
+            }
+        }
+
+        /**
+         * Lists [ownId] first, then [selected] with [toggledId] added or dropped. Example: ownId
+         * me, selected a and b, c checked gives me, a, b, c; a unchecked gives me, b, since minus
+         * drops only the first a.
+         */
+        fun memberIdsAfterToggle(
+            ownId: String,
+            selected: List<String>,
+            toggledId: String,
+            checked: Boolean
+        ): List<String> {
+            return listOf(ownId) + (if (checked) selected + toggledId else selected - toggledId)
+        }
+
+        /** Floors to whole pixels with a minimum of one: 2.6 gives 2, 0.4 gives 0 and then 1. */
+        fun cursorThickness(rawThickness: Float): Float = floor(rawThickness).coerceAtLeast(1f)
+
+        /**
+         * Returns the x of the middle of a cursor line whose left edge is wanted at [left], kept
+         * inside a draw area of the given [width].
+         */
+        fun cursorCenterX(left: Float, width: Float, thickness: Float): Float {
+            val half = thickness / 2
+            // Example: width 100, thickness 2 and left 150 give 151, then 99 after the right
+            // clamp. The left clamp runs last, so x is never below half; coerceIn would throw
+            // when the area is narrower than the line.
+            val x = (left + half).coerceAtMost(width - half).coerceAtLeast(half)
+            // Odd widths sit on a half pixel so the line covers whole pixels: x 10.3 gives 10.5
+            // for thickness 1 and 10 for thickness 2.
+            return if (thickness.toInt() % 2 == 1) floor(x) + 0.5f else round(x)
+        }
+
+        /**
+         * Packs the bits of [x] in the high 32 bits and those of [y] in the low 32. The mask stops
+         * a negative y, whose bits read as a negative Int, from sign-extending over x.
+         */
+        fun packOffset(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+    }
 }
